When storing part of a machine's inventory fails, the outcome depends on which store method ran. A failed hardware insert is not rolled back and still returns an id, so IP and L2 rows can point at hardware that was never saved. If the connection or statement cannot be obtained, callers get a null pointer error and whatever was opened stays open. Every store method should end alike: failed work undone, 0 or false returned, the cause printed, everything opened closed. Trouble closing a statement must not hide the result. A failing rollback may still throw.

The store methods all finish in the same shape: execute, commit, a catch that is supposed to undo and report, and a finally that closes things. The shape is copied nine times, and the copies have drifted. I want one ending for all of them, because the value returned here decides whether child rows are stored against a parent.

The worst case is storeHardWareInfo. Its catch prints the stack trace and logs the SQL, but it neither rolls back nor touches hwId. The storeMachineInfo, storeOsInfo and storeSoftWareInfo catches all set their id to 0, and the comments beside them say that 0 is how a caller recognises failure. Hardware breaks that convention silently.

Take a concrete call. Suppose the id source yields 12 for a hardware row and the execute throws because a value is too long for its column. Under the present lines the trace is printed, the SQL is logged, the statement and session are closed, and the method returns 12. Nothing with id 12 was committed. A caller that puts 12 into its IP and L2 models then either trips a foreign key or, if the schema has no such constraint, leaves rows that refer to nothing. With the new ending the same call returns 0 after a rollback.

The second problem lies in the finally blocks. Each one calls pstmt.close() first, without asking whether a statement was ever prepared. If prepareStatement throws, pstmt is still null, so that line raises a NullPointerException and closeSession on the next line never runs. The connection was obtained by then, so it and the session stay open. A database that is already struggling then loses a connection with each failed attempt.

It is worse one step earlier. If opening the session or taking its connection fails, conn is null too. In storeRemoteConnInfo the catch sets isAddRemote to false and then calls conn.rollback(), which throws a NullPointerException, and the finally throws another one over it. The caller never sees the false that was just assigned, nor the real reason. Under the new lines the same failure prints the original exception, skips the rollback because there is no connection, and returns false.

There is a smaller flaw in storeOsPatchInfo. It sets sqlStr to null between execute and commit. If the commit is what fails, the debug line reads "sql:null", just when the statement text would help. Nothing after that point gains from the null, so it goes away with the shared ending, and a failed commit logs the insert text like any other failure.

I considered fixing each catch and finally in place. That would work, but it would repeat the same two checks nine times and leave the same opportunity for drift that gave us the hardware case. I also considered one routine that takes the SQL and an array of values and does the whole insert. That would replace every setInt and setString call, and it would move the reading of the getters out of the try unless I were careful. The positional bindings are long, easy to get wrong and not part of this problem, so I leave them where they are.

So I split the ending into three steps that the methods share. commitInsert executes the statement and commits. abortInsert records the failure and rolls back. closeSession, which already closes the connection and then the session with null checks, also takes the statement and closes it first. Each method keeps its own line that sets the id to 0 or the flag to false, since that is the only part that differs between them.

The order inside abortInsert matters. It prints the exception and logs the SQL before it attempts the rollback. A rollback on a broken connection can itself throw, and eight of the nine methods let that SQLException through today. I keep that, because a caller should hear that the state of the transaction is unknown. By then the original cause is already recorded. The hardware method gains this possibility, simply because it gains a rollback.

Printing the cause everywhere is deliberate. Once a setup failure becomes a plain 0 or false, the loud null pointer error disappears, and with only the SQL at debug level nobody could tell a lost database from a bad value. The hardware catch already uses printStackTrace, as does closeSession for a failing close, so the other methods follow what is here. The debug message keeps its "sql:" text.

Closing the statement deserves care too. At present an SQLException from pstmt.close() escapes the finally, skips closeSession, and turns a row that was already committed into an exception for the caller. In closeSession it is handled the way the connection's close is handled: printed, not rethrown, and the next resource is still closed. A stored row is then reported as stored even when the statement closes badly.

For callers the signatures stay as they are, and so does construction; the DAO factory creates this class with no arguments, which still works. What callers can notice is that hardware failure yields 0, that a failure before the statement exists yields 0 or false instead of a null pointer error, and that a bad statement close no longer surfaces. Whoever calls storeHardWareInfo probably has to treat 0 as it does for the machine and OS ids; that still needs checking before release. The unsuccessful id is simply left unused.

A few comments have to move with the code. The class comment says rollback happens "where coded", which no longer describes anything, and the note on the logger singles out storeHardWareInfo as the exception. The hardware method's return description should also state 0 on failure, in the same words as the others.

A test can pin this down with a stubbed connection. For hardware, make execute throw and expect 0, one rollback, and a closed statement, connection and session. For a method returning a boolean, make prepareStatement throw and expect false with the connection and session closed; then make session opening itself fail and expect false with no exception. For the OS patch, make commit throw and check that the logged text holds the insert. Finally, let the statement's close throw after a good commit and expect the real id back. I would run the first case against all nine methods, since uniformity is the point.

@@ -2,8 +2,10 @@
  * Writes a test machine's inventory into database tables, one row per call, using plain JDBC over
  * the connection of a Hibernate session. Every store method follows the same path: take a pk_id
  * from syDao, open a session, bind the model's getters to positional parameters, execute and
- * commit. On an exception it rolls back where coded, logs the SQL at debug level, and closes the
- * statement and then the session in finally. Rows link through foreign keys taken from the models.
+ * commit. On an exception it prints the cause, logs the SQL at debug level, rolls back, and reports
+ * the failure as 0 or false. The statement, the connection and the session are closed in finally.
+ * The commit, failure and closing steps are shared by all store methods, so that each of them ends
+ * in the same way. Rows link through foreign keys taken from the models.
  * The machine id returned by storeMachineInfo feeds the remote-connection, hardware, OS and
  * software rows. The hardware id feeds the IP and L2 rows, the OS id feeds OS patches, and the
  * software id feeds software patches. So a parent row must be stored before its children can carry
@@ -38,8 +40,8 @@
 public class MachineAddExtDao implements IMachineAddExtDao
 {
 	/**
-	 * On failure the methods log only the SQL text, at debug level; apart from storeHardWareInfo,
-	 * they do not log the exception itself.
+	 * On failure abortInsert logs only the SQL text here, at debug level; the exception itself is
+	 * printed with its stack trace and does not go through this logger.
 	 */
 	Logger log=Logger.getLogger(DataDicExtDao.class);
 	/**
@@ -59,14 +61,23 @@
 	}
 
 	/**
-	 * 关闭session
+	 * 依次关闭statement、connection和session
+	 * @param pstmt
 	 * @param conn
 	 * @param session
 	 */
-	private void closeSession(Connection conn,Session session){
-		// The connection is closed before its session. An SQLException from that close is printed
-		// and not rethrown, so the session is still closed. The null checks let this run even when
-		// opening failed before either was assigned.
+	private void closeSession(PreparedStatement pstmt,Connection conn,Session session){
+		// The statement is closed first, then the connection, then its session. An SQLException
+		// from one close is printed and not rethrown, so the remaining resources are still closed
+		// and the result of the store method still reaches its caller. The null checks let this
+		// run even when opening failed before any of them was assigned.
+		if(pstmt != null){
+			try {
+				pstmt.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
 		if(conn != null){
 			try {
 				conn.close();
@@ -76,6 +87,35 @@
 		}
 		if(session!=null){
 			session.close();
+		}
+	}
+
+	/**
+	 * 执行新增语句并提交
+	 * @param pstmt 已绑定全部参数的statement
+	 * @param conn
+	 * @throws SQLException
+	 */
+	private void commitInsert(PreparedStatement pstmt,Connection conn) throws SQLException {
+		pstmt.execute();
+		conn.commit();
+	}
+
+	/**
+	 * 新增失败时的统一处理：输出异常、记录sql并回滚
+	 * @param conn 打开失败时为null
+	 * @param sqlStr
+	 * @param cause 导致失败的异常
+	 * @throws SQLException 回滚本身失败时抛出
+	 */
+	private void abortInsert(Connection conn,String sqlStr,Exception cause) throws SQLException {
+		// The cause is recorded before the rollback, because the rollback can throw as well and
+		// would otherwise hide why the insert failed.
+		cause.printStackTrace();
+		log.debug("sql:"+sqlStr);
+		// Without a connection nothing was sent to the database, so there is nothing to undo.
+		if(conn != null){
+			conn.rollback();
 		}
 	}
 	
@@ -122,17 +162,14 @@
 			pstmt.setInt(11, tm.getVmDiskSpace());
 			pstmt.setInt(12, tm.getVmMemorySpace());
 			pstmt.setString(13, tm.getVmCondition());
-			pstmt.execute();
-			conn.commit();
-		} catch (Exception e) {
-			// Rollback discards the uncommitted insert, and the id is set to 0 so callers can tell
-			// failure apart from a stored machine.
-			conn.rollback();
+			commitInsert(pstmt,conn);
+		} catch (Exception e) {
+			// The id is set to 0 so callers can tell failure apart from a stored machine, and
+			// abortInsert discards the uncommitted insert.
 			machId=0;
-			log.debug("sql:"+sqlStr);
-		} finally {
-			pstmt.close();
-			closeSession(conn,session);
+			abortInsert(conn,sqlStr,e);
+		} finally {
+			closeSession(pstmt,conn,session);
 		}
 		return machId;
 	}
@@ -162,16 +199,13 @@
 			// fk_tm_id links the connection to its machine, so rc must already hold the id
 			// returned by storeMachineInfo.
 			pstmt.setInt(4, rc.getMachId());
-			pstmt.execute();
-			conn.commit();
-		} catch (Exception e) {
-			// Failure is reported only through the false return; the exception is not passed on.
+			commitInsert(pstmt,conn);
+		} catch (Exception e) {
+			// Failure is reported through the false return; the exception is printed, not passed on.
 			isAddRemote = false;
-			conn.rollback();
-			log.debug("sql:"+sqlStr);
-		} finally {
-			pstmt.close();
-			closeSession(conn,session);
+			abortInsert(conn,sqlStr,e);
+		} finally {
+			closeSession(pstmt,conn,session);
 		}
 		
 		return isAddRemote;
@@ -181,7 +215,7 @@
 	 * 新增硬件信息
 	 * 
 	 * @param hw 硬件信息
-	 * @return 硬件信息id
+	 * @return 新增的硬件信息id，失败时为0
 	 * @throws Exception
 	 */
 	public int storeHardWareInfo(HardWareInfoModel hw,String projectId) throws Exception
@@ -219,15 +253,14 @@
 			pstmt.setInt(21, hw.getClockSpeed());
 			// fk_mach_id ties the hardware row to the machine id returned by storeMachineInfo.
 			pstmt.setInt(22, hw.getMachineId());
-			pstmt.execute();
-			conn.commit();
-		} catch (Exception e) {
-			// This catch prints the stack trace and logs the SQL.
-			e.printStackTrace();
-			log.debug("sql:"+sqlStr);
-		} finally {
-			pstmt.close();
-			closeSession(conn,session);
+			commitInsert(pstmt,conn);
+		} catch (Exception e) {
+			// 0 tells the caller no hardware row was stored, so no IP or L2 rows should be stored
+			// against it.
+			hwId=0;
+			abortInsert(conn,sqlStr,e);
+		} finally {
+			closeSession(pstmt,conn,session);
 		}
 		return hwId;
 	}
@@ -269,16 +302,13 @@
 			pstmt.setString(6, ip.getL2InterfaceAddr());
 			pstmt.setString(7, ip.getNetAddr());
 			pstmt.setString(8, ip.getSubnetAddr());
-			pstmt.execute();
-			conn.commit();
-		} catch (Exception e) {
-			// On any failure the method returns false after rolling back.
+			commitInsert(pstmt,conn);
+		} catch (Exception e) {
+			// On any failure the method returns false after undoing the insert.
 			isAddIp=false;
-			conn.rollback();
-			log.debug("sql:"+sqlStr);
-		} finally {
-			pstmt.close();
-			closeSession(conn,session);
+			abortInsert(conn,sqlStr,e);
+		} finally {
+			closeSession(pstmt,conn,session);
 		}
 		return isAddIp;
 	}
@@ -313,15 +343,12 @@
 			pstmt.setString(4, l2.getReturnTach());
 			pstmt.setString(5,l2.getMTU());
 			pstmt.setString(6, l2.getSpeed());
-			pstmt.execute();
-			conn.commit();
+			commitInsert(pstmt,conn);
 		} catch (Exception e) {
 			isAddL2=false;
-			conn.rollback();
-			log.debug("sql:"+sqlStr);
-		} finally {
-			pstmt.close();
-			closeSession(conn,session);
+			abortInsert(conn,sqlStr,e);
+		} finally {
+			closeSession(pstmt,conn,session);
 		}
 		return isAddL2;
 	}
@@ -370,16 +397,13 @@
 			pstmt.setString(18, os.getVersionStr());
 			// fk_mach_id links the OS record to the machine id from storeMachineInfo.
 			pstmt.setInt(19, os.getMachId());
-			pstmt.execute();
-			conn.commit();
+			commitInsert(pstmt,conn);
 		} catch (Exception e) {
 			// 0 signals a failed insert to the caller, as in storeMachineInfo.
 			osId=0;
-			conn.rollback();
-			log.debug("sql:"+sqlStr);
-		} finally {
-			pstmt.close();
-			closeSession(conn,session);
+			abortInsert(conn,sqlStr,e);
+		} finally {
+			closeSession(pstmt,conn,session);
 		}
 		return osId;
 	}
@@ -417,16 +441,12 @@
 			// fk_os_id must be the id returned by storeOsInfo for the operating system the patch
 			// belongs to.
 			pstmt.setInt(10, osPtch.getOSId());
-			pstmt.execute();
-			sqlStr=null;
-			conn.commit();
+			commitInsert(pstmt,conn);
 		} catch (Exception e) {
 			isAddOsPatch = false;
-			conn.rollback();
-			log.debug("sql:"+sqlStr);
-		} finally {
-			pstmt.close();
-			closeSession(conn,session);
+			abortInsert(conn,sqlStr,e);
+		} finally {
+			closeSession(pstmt,conn,session);
 		}
 		return isAddOsPatch;
 	}
@@ -470,17 +490,14 @@
 			pstmt.setString(16, sw.getVersionStr());
 			// fk_machine_id links the software row to the machine id from storeMachineInfo.
 			pstmt.setInt(17, sw.getMachId());
-			pstmt.execute();
-			conn.commit();
+			commitInsert(pstmt,conn);
 		} catch (Exception e) {
 			// 0 tells the caller no software row was stored, so no patches should be stored
 			// against it.
 			softId=0;
-			conn.rollback();
-			log.debug("sql:"+sqlStr);
-		} finally {
-			pstmt.close();
-			closeSession(conn,session);
+			abortInsert(conn,sqlStr,e);
+		} finally {
+			closeSession(pstmt,conn,session);
 		}
 		return softId;
 	}
@@ -519,17 +536,13 @@
 			// fk_soft_id must be the id returned by storeSoftWareInfo, so software is stored
 			// before its patches.
 			pstmt.setInt(10, sp.getSoftId());
-			pstmt.execute();
-			conn.commit();
-		} catch (Exception e) {
-			
+			commitInsert(pstmt,conn);
+		} catch (Exception e) {
 			// A failed insert is rolled back and reported as false rather than thrown.
 			isAddSoftPatch=false;
-			conn.rollback();
-			log.debug("sql:"+sqlStr);
-		} finally {
-			pstmt.close();
-			closeSession(conn,session);
+			abortInsert(conn,sqlStr,e);
+		} finally {
+			closeSession(pstmt,conn,session);
 		}
 		return isAddSoftPatch;
 	}
